The kiln and infusion game tests only cover the happy paths. Nothing checks that the kiln holds back when a bottle is short of a cook's cost, that the sword and bottle slots refuse each other's items, or that the kiln can cook a second sword from the same bottle once the first has left through the hopper. The ember, nectar and dew checks have no plain-tool control, so vanilla behaviour could make them pass. Resin is never applied twice. Please add kiln edge cases and plain-tool controls so these behaviours are pinned down.

The kiln is only exercised by two tests. `kilnInfusesSwordWithEmber` loads a sword into slot 0 and a bottle holding exactly one cook's cost plus `LEFTOVER_ML` into slot 4 through the block's item handler from above. It then waits for the sword to be infused and the bottle to drop to `LEFTOVER_ML`. The second test takes a finished sword out through the menu. Both only show that a well-fed kiln cooks once. Nothing shows that it refuses to cook when the essence runs short, even though the first test's own comment warns about underspend. Nothing shows that the slots are picky about what they take, or that the kiln returns to work after a finished sword is pulled out.

The first gap is a short bottle. If the kiln started a cook on a bottle with less than `KILN_ML_PER_ITEM`, it would either infuse for free or drive the bottle below zero. I want a test that loads a raw sword and a bottle holding `ml - 1` ml and lets enough time pass for a full cook. It then checks four things: the block is not `LIT`, the sword is still not ember, the bottle still holds `ml - 1`, and the raw sword still can't be simulated out of slot 0. The first test gives a full cook a 300-tick budget, so I idle for 300 ticks in a sequence with a 400-tick timeout. Any kiln that cooks anyway is done by the time the checks run. With the default cost of 20 ml, the bottle starts and should end at 19 ml.

There is an edge case. If the configured cost were 1 ml, the short bottle would hold 0 ml and the test would prove nothing. I assert `ml > 1` up front with a message that names the cost, rather than quietly turning the case into a full-cost one. For the "not infused" check I compare `NoteInfusion.of(...) != NoteType.EMBER` and not against null. I only know what it returns for an infused stack, not what it returns for a raw one.

The second gap is slot discipline. Inserts go to explicit slot numbers, so a hopper could just as well push a bottle into slot 0 or a sword into slot 4. I want simulated inserts that show each slot turning the other item away, with a remainder that is not empty. The same test also shows each slot taking its own item, with an empty remainder. Without that positive half, a kiln that refused everything would pass the negative half. All inserts are simulated, so nothing is left behind and the case needs no waiting.

The third gap is a second cook. The first test only uses a simulated extract on the finished sword, and leaves it there on purpose. I want a sequence that loads a bottle with `2 * ml + LEFTOVER_ML` and waits until the sword is ember and the bottle is down to `ml + LEFTOVER_ML`. Both are checked inside the wait, because the infusion and the spend may not land on the same tick. The sequence then pulls the sword out with a real extract, checks that it is the infused one, and inserts a fresh raw sword. It waits again for that sword to be ember and the bottle to reach `LEFTOVER_ML`. With a cost of 20 ml the bottle goes 45, then 25, then 5. Two cooks get a 600-tick timeout. This assumes a bottle can hold 45 ml, which still has to be checked against the bottle's capacity.

Three of these cases need a kiln placed and its handler fetched from above. The first test repeats the same four lines for that. I pull them into a small helper that places the block, asks for the `Capabilities.ItemHandler.BLOCK` capability on `Direction.UP`, asserts it is not null with the same message, and returns it. `kilnInfusesSwordWithEmber` then uses the helper, so its behaviour and messages stay as they are. The menu test keeps setting up the block entity directly, as its comment explains.

Next are the infusion effect tests. `mentholPickaxeKeepsIceWhole` and `ashSwordBurnsWeakZombie` already run a plain tool beside the infused one. That control shows the result comes from the note and not from vanilla. The ember, nectar and dew tests have no such control.

For ember, I spawn a second zombie at x=6 on its own stone floor and check before the hit that it isn't burning. The original "zombie burns before the hit" check stays on the first zombie, and the control gets its own message. I hit the control with a plain iron sword and assert that its fire ticks stay at or below zero. An iron sword won't kill a full-health zombie, so fire ticks remain the thing being read.

For nectar, a ripe carrot sits alone at (6,1,2) on farmland, far outside the one-block reach of the click on (2,1,2). A plain iron hoe is used on it in the same way, and its `AGE` must stay 7. The existing loop still expects age 0 for every bed spot except the young one at age 3, and it doesn't touch x=6.

For dew, a second persistent oak leaves block sits at x=6. Plain shears break it, and exactly one `OAK_LEAVES` item must lie within 1.0 of it. That makes "vanilla gives 1" a checked fact rather than a comment, and it anchors the `1 + INFUSION_DEW_EXTRA_DROPS` expectation next to it. The four-block gap keeps each 1.0 count from seeing the other's drops, the same spacing the menthol test uses.

Resin is checked once and then replaced by ember. What isn't checked is resin applied on top of resin. A boost that compounded would give a 250 base pickaxe 312 and then 390, and the present lines would never notice. I add a resin-on-resin check right after the first assertion, before the stack goes on to ember, so it doesn't depend on whether `infused` copies or changes its argument. It expects `stretched` again. After the ember fallback check, I also apply resin to the ember pickaxe and expect `stretched`, once and not more, with the same integer maths, 250 + 250 * 25 / 100 = 312.

The class comment says the other tests "use infused tools directly and check each note's effect". That stays true. Every note test now compares against a plain tool, so I extend the sentence to say so, and I mention the kiln's short-bottle and slot cases, so the comment keeps describing the file.

No new imports are needed. `GameTestHelper.startSequence`, `thenWaitUntil`, `thenExecute` and `thenSucceed` are already used, and `thenIdle` comes from the same sequence class. `SmokeKilnBlock.LIT`, `CropBlock.AGE` and `IItemHandler.extractItem` are also already called. No existing check is dropped or loosened. Every existing message stays word for word, and the new ones follow the file's lower-case style.

@@ -40,8 +40,9 @@
 
 /**
  * Checks on the smoke kiln and on what a finished infusion does. The kiln tests load it through its
- * item handle (slot 0 sword in, slot 4 bottle in, slot 0 sword out) and wait out the cook; the other
- * tests use infused tools directly and check each note's effect.
+ * item handle (slot 0 sword in, slot 4 bottle in, slot 0 sword out) and wait out the cook, or check
+ * that a short bottle or a wrong slot keeps it from cooking; the other tests use infused tools
+ * directly and check each note's effect against the same use of a plain tool.
  */
 @GameTestHolder("quasium")
 @PrefixGameTestTemplate(false)
@@ -93,14 +94,20 @@
         return ml;
     }
 
-    @GameTest(template = TEMPLATE, timeoutTicks = 300)
-    public static void kilnInfusesSwordWithEmber(GameTestHelper helper) {
-        BlockPos pos = new BlockPos(2, 1, 2);
+    /** A smoke kiln at {@code pos} and its item handle as a hopper above it sees it. */
+    private static IItemHandler kilnFromAbove(GameTestHelper helper, BlockPos pos) {
         helper.setBlock(pos, KilnBlocks.SMOKE_KILN.get());
         // Through the block's item handler - how a hopper above the kiln sees it.
         IItemHandler hopper = helper.getLevel().getCapability(
                 Capabilities.ItemHandler.BLOCK, helper.absolutePos(pos), Direction.UP);
         helper.assertTrue(hopper != null, "kiln exposes no item handler");
+        return hopper;
+    }
+
+    @GameTest(template = TEMPLATE, timeoutTicks = 300)
+    public static void kilnInfusesSwordWithEmber(GameTestHelper helper) {
+        BlockPos pos = new BlockPos(2, 1, 2);
+        IItemHandler hopper = kilnFromAbove(helper, pos);
 
         int ml = Config.KILN_ML_PER_ITEM.getAsInt();
         // The bottle holds exactly one cook's cost plus LEFTOVER_ML. With a cost of 20 ml it
@@ -134,6 +141,99 @@
         });
     }
 
+    /** A bottle one ml short of a cook must leave the sword raw and the essence untouched. */
+    @GameTest(template = TEMPLATE, timeoutTicks = 400)
+    public static void kilnWaitsForAFullCookOfEssence(GameTestHelper helper) {
+        BlockPos pos = new BlockPos(2, 1, 2);
+        IItemHandler hopper = kilnFromAbove(helper, pos);
+
+        int ml = Config.KILN_ML_PER_ITEM.getAsInt();
+        // With a cost of 1 ml the short bottle would be empty, and there would be nothing to hold
+        // back.
+        helper.assertTrue(ml > 1, "a kiln cost of " + ml + " ml leaves no room for a short bottle");
+        helper.assertTrue(hopper.insertItem(0, new ItemStack(Items.IRON_SWORD), false).isEmpty(),
+                "hopper could not load the sword");
+        helper.assertTrue(hopper.insertItem(4, EssenceBottleItem.of(NoteType.EMBER.id(), ml - 1), false)
+                .isEmpty(), "hopper could not load the short bottle");
+
+        // 300 ticks is the whole budget a full cook gets in kilnInfusesSwordWithEmber, so a kiln
+        // that cooks anyway has finished by the time the checks run.
+        helper.startSequence()
+                .thenIdle(300)
+                .thenExecute(() -> {
+                    helper.assertBlockProperty(pos, SmokeKilnBlock.LIT, false);
+                    helper.assertTrue(NoteInfusion.of(hopper.getStackInSlot(0)) != NoteType.EMBER,
+                            "a short bottle should not infuse the sword");
+                    int left = EssenceBottleItem.amountOf(hopper.getStackInSlot(4));
+                    helper.assertTrue(left == ml - 1,
+                            "a short bottle should not be spent, it went from " + (ml - 1) + " to "
+                                    + left + " ml");
+                    helper.assertTrue(hopper.extractItem(0, 1, true).isEmpty(),
+                            "raw sword must stay in the kiln");
+                })
+                .thenSucceed();
+    }
+
+    /** The sword slot takes no bottle and the bottle slot takes no sword. */
+    @GameTest(template = TEMPLATE)
+    public static void kilnKeepsSwordAndBottleApart(GameTestHelper helper) {
+        IItemHandler hopper = kilnFromAbove(helper, new BlockPos(2, 1, 2));
+        ItemStack bottle = EssenceBottleItem.of(NoteType.EMBER.id(), Config.KILN_ML_PER_ITEM.getAsInt());
+
+        // Simulated inserts: a remainder that is not empty means the slot turned the stack away.
+        helper.assertFalse(hopper.insertItem(0, bottle.copy(), true).isEmpty(),
+                "the sword slot took a bottle");
+        helper.assertFalse(hopper.insertItem(4, new ItemStack(Items.IRON_SWORD), true).isEmpty(),
+                "the bottle slot took a sword");
+        // Each stack still fits its own slot, so the refusals above are about the slot and not
+        // about a kiln that takes nothing.
+        helper.assertTrue(hopper.insertItem(0, new ItemStack(Items.IRON_SWORD), true).isEmpty(),
+                "the sword slot refused a sword");
+        helper.assertTrue(hopper.insertItem(4, bottle.copy(), true).isEmpty(),
+                "the bottle slot refused a bottle");
+        helper.succeed();
+    }
+
+    /** Once an infused sword leaves through the hopper, the next raw sword cooks from the same
+     *  bottle. */
+    @GameTest(template = TEMPLATE, timeoutTicks = 600)
+    public static void kilnCooksASecondSwordFromTheSameBottle(GameTestHelper helper) {
+        IItemHandler hopper = kilnFromAbove(helper, new BlockPos(2, 1, 2));
+
+        int ml = Config.KILN_ML_PER_ITEM.getAsInt();
+        // Two cooks' cost plus LEFTOVER_ML, so the bottle shows that both cooks were paid for.
+        helper.assertTrue(hopper.insertItem(0, new ItemStack(Items.IRON_SWORD), false).isEmpty(),
+                "hopper could not load the first sword");
+        helper.assertTrue(hopper.insertItem(4,
+                        EssenceBottleItem.of(NoteType.EMBER.id(), 2 * ml + LEFTOVER_ML), false).isEmpty(),
+                "hopper could not load the bottle");
+
+        helper.startSequence()
+                .thenWaitUntil(() -> {
+                    helper.assertTrue(NoteInfusion.of(hopper.getStackInSlot(0)) == NoteType.EMBER,
+                            "first sword is not infused yet");
+                    int left = EssenceBottleItem.amountOf(hopper.getStackInSlot(4));
+                    helper.assertTrue(left == ml + LEFTOVER_ML,
+                            "first cook should spend " + ml + " ml, bottle kept " + left);
+                })
+                .thenExecute(() -> {
+                    // A real extract this time: the first sword leaves and frees the slot.
+                    ItemStack first = hopper.extractItem(0, 1, false);
+                    helper.assertTrue(NoteInfusion.of(first) == NoteType.EMBER,
+                            "the hopper did not pull out the infused sword");
+                    helper.assertTrue(hopper.insertItem(0, new ItemStack(Items.IRON_SWORD), false).isEmpty(),
+                            "hopper could not load the second sword");
+                })
+                .thenWaitUntil(() -> {
+                    helper.assertTrue(NoteInfusion.of(hopper.getStackInSlot(0)) == NoteType.EMBER,
+                            "second sword is not infused yet");
+                    int left = EssenceBottleItem.amountOf(hopper.getStackInSlot(4));
+                    helper.assertTrue(left == LEFTOVER_ML,
+                            "second cook should spend " + ml + " ml, bottle kept " + left);
+                })
+                .thenSucceed();
+    }
+
     /** Shift-clicks a finished sword out of the kiln menu, checks that this earns the kiln_infuse
      *  advancement, then checks that the sword sets a zombie on fire. */
     @GameTest(template = TEMPLATE, timeoutTicks = 300)
@@ -192,16 +292,23 @@
     @GameTest(template = TEMPLATE)
     public static void emberSwordIgnitesZombie(GameTestHelper helper) {
         helper.setBlock(new BlockPos(2, 0, 2), Blocks.STONE); // floor under the zombie
+        helper.setBlock(new BlockPos(6, 0, 2), Blocks.STONE); // floor under the control
         Zombie zombie = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, new BlockPos(2, 1, 2));
+        Zombie control = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, new BlockPos(6, 1, 2));
         // Checked before the hit, so any fire afterwards comes from the sword.
         helper.assertTrue(zombie.getRemainingFireTicks() <= 0, "zombie burns before the hit");
+        helper.assertTrue(control.getRemainingFireTicks() <= 0, "control zombie burns before the hit");
 
         ServerPlayer player = holding(helper,
                 NoteInfusion.infused(new ItemStack(Items.IRON_SWORD), NoteType.EMBER));
         player.attack(zombie);
+        // Control: the same hit with a plain sword leaves no fire.
+        holding(helper, new ItemStack(Items.IRON_SWORD)).attack(control);
 
         helper.assertTrue(zombie.getRemainingFireTicks() > 0,
                 "ember sword should set the zombie on fire");
+        helper.assertTrue(control.getRemainingFireTicks() <= 0,
+                "a plain sword should not set the zombie on fire");
         helper.succeed();
     }
 
@@ -263,6 +370,10 @@
         // Overwrites one corner of the bed with age 3. The hoe must leave this unripe carrot
         // untouched.
         helper.setBlock(young, ((CropBlock) Blocks.CARROTS).getStateForAge(3));
+        // A lone ripe carrot well outside the bed, for the plain hoe below.
+        BlockPos plain = new BlockPos(6, 1, 2);
+        helper.setBlock(plain.below(), Blocks.FARMLAND);
+        helper.setBlock(plain, ((CropBlock) Blocks.CARROTS).getStateForAge(7));
 
         ServerPlayer farmer = holding(helper,
                 NoteInfusion.infused(new ItemStack(Items.IRON_HOE), NoteType.NECTAR));
@@ -272,25 +383,41 @@
         farmer.gameMode.useItemOn(farmer, helper.getLevel(), farmer.getMainHandItem(),
                 InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(center), Direction.UP, center, false));
+        // Control: a plain hoe used on a ripe carrot harvests nothing.
+        ServerPlayer plainFarmer = holding(helper, new ItemStack(Items.IRON_HOE));
+        BlockPos plainAbs = helper.absolutePos(plain);
+        plainFarmer.gameMode.useItemOn(plainFarmer, helper.getLevel(), plainFarmer.getMainHandItem(),
+                InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(plainAbs), Direction.UP, plainAbs, false));
 
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(1, 1, 1), new BlockPos(3, 1, 3))) {
             // Every ripe carrot should be harvested and replanted at age 0, and only the young one
             // keeps age 3.
             helper.assertBlockProperty(pos, CropBlock.AGE, pos.equals(young) ? 3 : 0);
         }
+        // The plainly hoed carrot stays fully grown.
+        helper.assertBlockProperty(plain, CropBlock.AGE, 7);
         helper.succeed();
     }
 
     @GameTest(template = TEMPLATE)
     public static void dewShearsGiveExtraLeaves(GameTestHelper helper) {
         BlockPos leaves = new BlockPos(2, 1, 2);
+        // Four blocks apart, so neither 1-block item count below can see the other's drops.
+        BlockPos control = new BlockPos(6, 1, 2);
         // Persistent so the leaves don't decay before the break below.
         helper.setBlock(leaves, Blocks.OAK_LEAVES.defaultBlockState()
                 .setValue(LeavesBlock.PERSISTENT, true));
+        helper.setBlock(control, Blocks.OAK_LEAVES.defaultBlockState()
+                .setValue(LeavesBlock.PERSISTENT, true));
 
         holding(helper, NoteInfusion.infused(new ItemStack(Items.SHEARS), NoteType.DEW))
                 .gameMode.destroyBlock(helper.absolutePos(leaves));
-
+        // Control: plain shears on the same leaves.
+        holding(helper, new ItemStack(Items.SHEARS))
+                .gameMode.destroyBlock(helper.absolutePos(control));
+
+        helper.assertItemEntityCountIs(Items.OAK_LEAVES, control, 1.0D, 1);
         // Vanilla sheared leaves give 1; the extras stack with it.
         helper.assertItemEntityCountIs(Items.OAK_LEAVES, leaves, 1.0D,
                 1 + Config.INFUSION_DEW_EXTRA_DROPS.getAsInt());
@@ -308,11 +435,22 @@
         helper.assertTrue(resin.getMaxDamage() == stretched,
                 "resin pickaxe should last " + stretched + ", lasts " + resin.getMaxDamage());
 
+        // Resin on resin refreshes the infusion but must not stack a second boost on the first.
+        ItemStack twice = NoteInfusion.infused(resin, NoteType.RESIN);
+        helper.assertTrue(twice.getMaxDamage() == stretched,
+                "twice-resined pickaxe should still last " + stretched + ", lasts "
+                        + twice.getMaxDamage());
+
         // Another note replaces the resin and the boost goes with it.
         ItemStack ember = NoteInfusion.infused(resin, NoteType.EMBER);
         // The maximum damage must fall back to the plain value, not keep the resin boost.
         helper.assertTrue(ember.getMaxDamage() == base,
                 "reinfused pickaxe should drop back to " + base + ", lasts " + ember.getMaxDamage());
+
+        // Resin again after another note brings the boost back, once.
+        ItemStack back = NoteInfusion.infused(ember, NoteType.RESIN);
+        helper.assertTrue(back.getMaxDamage() == stretched,
+                "re-resined pickaxe should last " + stretched + ", lasts " + back.getMaxDamage());
         helper.succeed();
     }
 }
